The safety pledge dialog only moves forward. Someone who taps Next too quickly has no Back key to re-read the page they just accepted, because Back is ignored for the whole dialog. Please let Back return to the previous pledge page. It must never close the dialog: on the first page it should keep doing nothing, and it should also do nothing once Next has been tapped on the last page. Tapping Next on a revisited page should behave as it does today, including reporting that page to the view model again.

The dialog sets isCancelable to false in onCreate, so the platform ignores Back whichever page is showing. That is right for a pledge the user has to get through, but it also throws away a key that could safely mean "previous page". In onNextClicked the pager only ever moves to the item after the clicked page. Nothing in that method goes the other way, so a page that is passed by a hasty tap is not offered again through the buttons.

A concrete case makes this clear. Suppose the pager holds three pages and the user taps Next on MEET_SAFELY, which is at index 1. The present code computes 1 + 1 and selects item 2. If the user then presses Back, the dialog discards the key and the pager stays on item 2. With the new behaviour the same Back press selects item 1, so MEET_SAFELY is on screen again, and a second Back press selects item 0.

I want to keep isCancelable as it is and add page navigation beside it. Making the dialog cancelable and then intercepting the cancel would be the wrong way round: any case I failed to intercept would close the pledge. With the current setting, any key press I decline falls through to the dialog's own handling, which ignores it. The safe outcome is therefore the default one, and only the backward step needs code.

A key listener on the dialog fits this best. Dialog offers each key event to its OnKeyListener before its own handling, and a listener needs no new dialog subclass. I register it in onViewCreated, directly after the pager receives its adapter, because the handler reads the pager and pager is a lateinit property. Registering it in onCreateDialog would put it ahead of that assignment, and the handler would then need an initialisation check. The dialog already exists by the time onViewCreated runs, and the safe call covers a fragment that is used without one.

A key press arrives as a down event, possibly with repeats, followed by an up event. If the handler moved the pager on every event, one press would skip two pages, and holding the key would run through all of them. I therefore step back only on ACTION_UP, and only when the event is not cancelled. The down event is still consumed while there is a page to return to, so the whole press belongs to the handler and the dialog does not begin tracking half of it.

The first page is the simple boundary. When currentItem is 0 the handler returns false and leaves the pager alone, so Back keeps doing nothing there. The same check covers a pager whose page list has not arrived yet, because its current item is also 0. Other keys never reach the handler, since the listener compares the key code with KEYCODE_BACK first and returns false for everything else.

The last page needs more thought. Tapping Next there asks for an item one past the end, which ViewPager clamps to the last item, and then feeds the page to pageRelay. The dialog closes when the show decision turns false, and that probably happens a moment later. A Back press in that gap would slide to an earlier page just before the dialog disappears. I record whether the accepted page is the last one in the list, and the handler ignores Back while that is so.

I assign that flag on every Next tap instead of only ever setting it to true. If the page list changed and a later tap came from a page that is not last, Back would work again. With three pages, accepting index 2 gives true, while accepting index 0 or 1 gives false. A page missing from the list is not equal to the last entry, so it also gives false, and it still selects item 0 as the existing comment describes. The assignment comes before the relay call, so the flag is already correct if the relay reacts synchronously.

Going back makes it possible to accept the same page twice, so pageRelay can receive MEET_SAFELY a second time. I keep that instead of filtering repeats, because each tap on Next is reported today and suppressing some of them would hide user actions from the view model. It still has to be checked that the view model treats a repeated page as harmless. LiveBroadcastFragment shows the dialog through the no-argument constructor, and that call needs no change.

A test should accept the first two of three pages, send a full Back press and expect item 1, then tap Next and expect item 2 with MEET_SAFELY relayed twice. It should also check that a lone down event moves nothing, that a cancelled up event moves nothing, and that Back on item 0 leaves the dialog showing. A final case should accept the last page while the show decision is held at true, press Back, and expect the pager to stay on item 2.

@@ -4,11 +4,13 @@
  * observes SafetyPledgeViewModel's page list, show decision and background-check flag. It
  * dismisses itself when the decision turns false or the SAFETY_PLEDGE feature is off. Each page's
  * Next button calls onNextClicked, which advances the pager and feeds the page to the view model's
- * relay.
+ * relay. The Back key returns to the previous page but never closes the dialog. It does nothing on
+ * the first page, or once Next has been clicked on the last page.
  */
 package com.selvetor.safety
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
 
     lateinit var pager: DisableableViewPager
 
+    /**
+     * True once Next has been clicked on the last page. The dialog is then only waiting for the
+     * show decision to turn false, so Back must not move the pager any more.
+     */
+    private var lastPageAccepted = false
+
     override fun createInjector(): FragmentInjector<SafetyPledgeFragment> = FragmentInjector { fragment ->
         snsComponent().inject(fragment)
     }
@@ -47,7 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Sns_Dialog_FullScreen)
-        // Prevent user from dismissing the dialog
+        // Prevent user from dismissing the dialog. The Back key only moves between pages, see
+        // handleBackKey.
         isCancelable = false
     }
 
@@ -63,6 +72,11 @@
             adapter = SafetyPledgePageAdapter(this, appName)
             pager = view.findViewById(R.id.safety_pledge_view_pager)
             pager.adapter = adapter
+
+            // Registered only after the pager is assigned, because handleBackKey reads it.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
 
             safetyPledgeViewModel.pages.observe(viewLifecycleOwner) {
                 adapter.pages = it
@@ -89,7 +103,29 @@
         // Selects the page after the clicked one. Clicking MEET_SAFELY, at index 1 of pageOrder,
         // selects item 2. A page missing from the list gives indexOf -1, which selects item 0.
         pager.currentItem = adapter.pages.indexOf(page) + 1
+        lastPageAccepted = page == adapter.pages.lastOrNull()
 
+        // A page that is revisited with Back and accepted again is fed to the relay again.
         safetyPledgeViewModel.pageRelay.onNext(page)
     }
+
+    /**
+     * Returns to the previous pledge page when the Back key is released.
+     *
+     * The key down event is consumed as well, so that the dialog never sees half a key press, but
+     * only the key up event moves the pager. Holding the key therefore goes back a single page.
+     *
+     * @return true if the event was consumed, false if there is no page to go back to. The dialog
+     * then handles the event itself, and ignores it because it is not cancelable.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (lastPageAccepted || pager.currentItem == 0) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem = pager.currentItem - 1
+        }
+        return true
+    }
 }
